The audio checks only use inputs of a comfortable length. The four-to-two channel reduction is tried with 1000 frames, and only the last frame's values are compared, so a mistake in an earlier frame goes unseen. Nothing checks an empty recording, a single frame, or a WAV file made from no samples, although a recording stopped at once could give just that. The tests should cover these lengths for the channel reduction, look at every frame it writes, and confirm that a WAV without samples is still a complete, consistent header in mono and stereo.

The channel reduction test builds 1000 frames of four channels, where frame f, channel c holds 4f + c, and converts them to two channels. It then asks two things: that the output holds 4000 bytes, and that the two samples of frame 999 are 3996 and 3997. The numbering makes every sample identifiable, yet the test uses it for one frame only. The other 999 frames are covered by nothing except the total length.

That leaves a real hole. Suppose frame 500 came out with channels 2 and 3, so 2002 and 2003 in place of 2000 and 2001. The length would still be 4000 bytes and frame 999 would still read 3996 and 3997, so the present assertions pass. With a comparison of every frame, the same output fails at frame 500, where 2000 is expected and 2002 is found. I put the frame number and the input's frame count in the assertion message, because a bare mismatch inside a loop says little about where it went wrong.

The second gap is length. The test's own comment speaks of a short last block, so the conversion probably works in blocks, and the interesting lengths are those where a block is empty, nearly empty or exactly full. I choose 0, 1, 1000 and 1024 frames. Zero pins down that nothing in gives nothing out, one is the smallest input with any content, 1000 keeps the present case, and 1024 is a round power of two that probably ends on a block boundary. I infer that last point from the wording and from common buffer sizes, but the expected result is right whatever the block size is.

For zero frames the source buffer has no capacity, the input file is empty, and the expected output capacity is 0 × 4 = 0. The loop over frames has nothing to compare there, so the capacity assertion does all the work, and that is the right claim: stray bytes from a block that was never filled would show up as extra length. For one frame the input is 0, 1, 2, 3 and the output must be 4 bytes holding 0 and 1.

I turn the existing body into a helper that takes the frame count, and let the test call it for each length. The alternative is a separate test per length, which would repeat the setup and the numbering scheme several times. The helper also lets the size arithmetic follow from one parameter. One thing has to change with it: the temporary folder refuses to create the same file name twice, so the fixed names quad.pcm and stereo.pcm would break on the second length. Putting the frame count into both names solves that.

The WAV side has the matching edge. The opening comment promises header fields for mono and stereo but says nothing of a file without samples. I give that its own test, since its claim is different: the result is the header and nothing more. The file must be 44 bytes long, the size at offset 4 must be 36, which is those 44 bytes less the first 8, and the data size at offset 40 must be 0. The channel count at offset 22 is checked too, for one and two channels, so that an empty input does not lose the format.

I keep WAV lengths other than zero out of this. A PCM length that leaves a partly filled buffer at the end would be worth a case as well, but what the encoder does there depends on its copy loop, which still has to be checked, and I prefer to settle that separately.

No existing claim gets weaker. The 4000-byte length and the values 3996 and 3997 are still required for the 1000-frame input, now as one round of the general check. The sample values stay below 4096 even for 1024 frames, so they fit a signed 16-bit sample and compare directly with the expected integers. The opening comment should mention the empty and single-frame inputs, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks audio processing from raw bytes. Resampling from 44100 to 22050 Hz must keep the length
  * in time, the loudness and the samples at matching times. The WAV header fields are checked for
- * mono and stereo. Reducing four channels to two must keep the first two channels of each frame.
+ * mono and stereo, with and without samples. Reducing four channels to two must keep the first
+ * two channels of each frame, also for an empty input and for a single frame.
  * The sequential mixer must apply each clip's volume and clip at 16-bit full scale. Samples are
  * read as little-endian 16-bit values throughout.
  */
@@ -90,26 +91,51 @@
         }
     }
 
-    /** Four channels down to two: each frame keeps its first two channels, and the short last block adds nothing. */
+    /** Without samples the WAV is the 44-byte header alone, and its sizes count no data. */
+    @Test
+    public void wavWithoutSamplesIsAHeaderAlone() throws Exception {
+        for (int channels = 1; channels <= 2; channels++) {
+            File pcm = folder.newFile("empty" + channels + ".pcm");
+            File wav = folder.newFile("empty" + channels + ".wav");
+            WavEncoder.pcmToWav(8000, channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, channels, pcm, wav);
+            ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(44, header.capacity());
+            assertEquals(36, header.getInt(4));
+            assertEquals(channels, header.getShort(22));
+            assertEquals(0, header.getInt(40));
+        }
+    }
+
+    /** Four channels down to two: each frame keeps its first two channels, and an empty or short last block adds nothing. */
     @Test
     public void downsampleKeepsTheFirstChannelsOfEachFrame() throws Exception {
-        ByteBuffer quad = ByteBuffer.allocate(1000 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 1000 * 4; i++) {
+        for (int frames : new int[] {0, 1, 1000, 1024}) {
+            checkDownsample(frames);
+        }
+    }
+
+    /** Reduces that many frames of four channels to two, and checks the length and every frame of the result. */
+    private void checkDownsample(int frames) throws Exception {
+        ByteBuffer quad = ByteBuffer.allocate(frames * 8).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames * 4; i++) {
             // Sample values count up from 0, so frame f, channel c holds 4f + c, and the output
             // shows which channels were kept.
             quad.putShort((short) i);
         }
-        File in = folder.newFile("quad.pcm");
+        File in = folder.newFile("quad" + frames + ".pcm");
         Files.write(in.toPath(), quad.array());
-        File out = folder.newFile("stereo.pcm");
+        File out = folder.newFile("stereo" + frames + ".pcm");
         AudioUtils.downsamplePcm(in, out, 4, 2);
         ByteBuffer stereo = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // 1000 frames × 2 channels × 2 bytes = 4000 bytes.
-        assertEquals(1000 * 4, stereo.capacity());
-        // Frame 999 starts at byte 999 × 4 in the stereo output, and its two values, 3996 and
-        // 3997, are channels 0 and 1 of input frame 999.
-        assertEquals(999 * 4, stereo.getShort(999 * 4));
-        assertEquals(999 * 4 + 1, stereo.getShort(999 * 4 + 2));
+        // Each stereo frame is 2 channels × 2 bytes = 4 bytes.
+        assertEquals(frames * 4, stereo.capacity());
+        for (int f = 0; f < frames; f++) {
+            // Frame f starts at byte 4f, and its two values, 4f and 4f + 1, are channels 0 and 1
+            // of input frame f.
+            String frame = "frame " + f + " of " + frames;
+            assertEquals(frame, f * 4, stereo.getShort(f * 4));
+            assertEquals(frame, f * 4 + 1, stereo.getShort(f * 4 + 2));
+        }
     }
 
     /** One clip after the other, each at its own volume: a doubled loud tone clips at full scale, it doesn't wrap. */
